Callers of the blocking sync calls cannot tell when the network exchange failed. updateSync and deleteSync return true even after a timeout or a request error. retrieveSync returns nothing. createSync returns false for a network failure and for a rejected response alike. So a background sync cannot tell "nothing to do" from "server unreachable", and cannot decide to retry or warn the user.

I want an optional way to hear about these failures as they happen. It should use the existing ErrorListener, pass the HTTP status when the server answered, and pass a distinct code for a timeout, an interruption or no response at all. Existing return values must not change.

The four blocking operations share one shape. Each builds a request with a RequestFuture, queues it and waits on future.get for NetworkConstants.TIME_OUT_THRESHOLD seconds. It then catches InterruptedException or ExecutionException in one clause and TimeoutException in another. Every catch prints or logs the exception and reports it to MobclickAgent. What happens next differs. In createSync both catches set result to false. In updateSync and deleteSync the catches leave result at true, and the comments there say so. In retrieveSync the method is void, so the failure goes nowhere the caller can see.

So a caller can learn about a failed exchange only from createSync's false. Even that false is ambiguous, because processCreateResponse returning false gives the same value. A timed-out update or delete looks exactly like a successful one, and a failed blocking retrieve looks like an empty one. SyncCUD calls all three and ignores the booleans anyway. A scheduler running it has no signal at all.

The file already declares an ErrorListener interface with a single onError(int code) method. Login probably uses it to pass a server-side code. Reusing it is natural: a caller that has an ErrorListener for login can reuse it for sync failures. It also needs no new type. I will keep a listener on the manager instance, set through a public setter, and notify it from every catch in the four blocking methods. I choose this over changing return values. updateSync and deleteSync returning true on failure is documented behaviour that callers may rely on. retrieveSync and the sync methods are also overridden or called by subclasses, and changing signatures there is riskier than a purely additive setter. Passing a listener per call would need new overloads of every varargs method, and those overloads sit awkwardly next to the T... parameters.

The code given to onError should carry as much as the exception allows. When Volley delivers an error, the RequestFuture completes exceptionally. future.get then throws ExecutionException, and its cause is the VolleyError. If the server answered, that error's networkResponse is non-null and holds statusCode. Passing the HTTP status in that case is the most useful thing a caller can get. For the other cases I define three negative constants in the class. SYNC_ERROR_TIMEOUT covers the TimeoutException from future.get. SYNC_ERROR_INTERRUPTED covers the waiting thread being interrupted. SYNC_ERROR_NO_RESPONSE covers an ExecutionException whose cause is not a VolleyError with a response, such as a missing connection. They are negative so they can never collide with an HTTP status. Callers must refer to them by name, so they are public.

The mapping lives in one protected helper, notifySyncError(Exception). It reads the listener into a local once, returns if there is none, picks the code by exception type, and calls onError. The multi-catch variable in the catch clauses has type Exception as far as a call is concerned, so each catch can pass e straight through. The helper is protected rather than private for a reason. Several subclasses override createSync or deleteSync, and at least one builds its own create flow and calls processCreateResponse directly. Those overrides probably do not reach these catch blocks, and they can adopt the helper later without it being exposed to everyone. Whether each override should call it still has to be checked, and that is a separate step.

The field is volatile. The setter is likely to be called from the UI thread while a sync runs on a worker thread, and the helper's single read then sees a consistent value. The listener is invoked on the thread that was blocked in future.get, not on the main thread. The setter's javadoc says so, because a caller touching views from onError must post back itself.

I need VolleyError from com.android.volley, a library the file already imports from. NetworkResponse is reached only through the public networkResponse field and its statusCode field, so no further import is needed.

The notification is an addition inside the existing catch blocks. The printStackTrace calls, the MobclickAgent reports, the Log.e timeout messages, the result assignments and the persisting after the exchange all stay as they are. In retrieveSync the elapsed-time log on timeout is also kept, and the listener is notified after the timeout is logged. The javadoc of retrieveSync says errors are "only reported". I reword it to mention the listener so that it stays accurate.

Consider some edge cases. With no listener set, the behaviour is identical to today apart from one null check per failure. When there is no token, no items, no items with the matching status or a null request, no exchange happens, so nothing is notified. That is correct, because nothing failed. If a processXResponse method returns false, the network exchange succeeded and only the server's content was rejected. That is not reported either, and createSync still returns false as before. SyncCUD can notify up to three times, once per failing step, because each step waits independently.

Take an updateSync call whose request times out. Today the Log.e line "Update card timeout" is written, the error is reported, the items are persisted and the method returns true. Afterwards the same happens and it still returns true, but the listener also receives -1. Now take a deleteSync whose server answers 500. Volley turns that into a ServerError with a networkResponse, and future.get throws ExecutionException wrapping it. Today the stack trace is printed and true is returned. Afterwards true is still returned, and the listener receives 500. With no connection the cause is an error without networkResponse, and the listener receives -3.

A test should pin down several things. A queued request that never completes gives SYNC_ERROR_TIMEOUT exactly once, and the boolean results of updateSync and deleteSync stay true. A completed error response with a status gives that status. An ExecutionException whose cause has a null networkResponse gives SYNC_ERROR_NO_RESPONSE. Clearing the listener with null stops the notifications. A processCreateResponse returning false notifies nothing.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.miradex.mynote.database.ContentContract;
 import com.miradex.mynote.database.ContentObject;
@@ -45,6 +46,15 @@
 	protected NetworkSingleton singleton;
 	protected DatabaseHelper dbHelper;
 	private static final String TAG = "RemoteContentManager";
+	
+	/** Code passed to the sync error listener when a blocking call waits past the threshold. */
+	public static final int SYNC_ERROR_TIMEOUT = -1;
+	/** Code passed to the sync error listener when the waiting thread is interrupted. */
+	public static final int SYNC_ERROR_INTERRUPTED = -2;
+	/** Code passed to the sync error listener when a request fails without an HTTP response. */
+	public static final int SYNC_ERROR_NO_RESPONSE = -3;
+	
+	private volatile ErrorListener syncErrorListener;
 	
 	/**
 	 * Keeps the application context rather than the given one. The network singleton and database
@@ -118,10 +128,12 @@
 				e.printStackTrace();
 	            MobclickAgent.reportError(context, e);
 				result = false;
+				notifySyncError(e);
 			} catch (TimeoutException e) {
 				Log.e(TAG, "Create " + getContentType() + " timeout");
 				MobclickAgent.reportError(context, e);
 				result = false;
+				notifySyncError(e);
 			}
 	        
 			// Runs after the exchange, whether it succeeded or not, but only when a request was
@@ -169,7 +181,8 @@
 	/**
 	 * Blocking form. The future is passed as both listeners, and its body is then fed by hand to
 	 * the subclass's response listener, so data is stored the same way as in the asynchronous
-	 * path. Errors are only reported, and nothing is returned.
+	 * path. Errors are reported, and passed to the sync error listener if one is set; nothing is
+	 * returned.
 	 */
 	public void retrieveSync(final String... remoteIds) {
 		
@@ -193,6 +206,7 @@
 			} catch (InterruptedException | ExecutionException e) {
 				MobclickAgent.reportError(context, e);
 				e.printStackTrace();
+				notifySyncError(e);
 			} catch (TimeoutException e) {
 				// The elapsed time is logged only on timeout, measured from when the request was
 				// queued.
@@ -201,6 +215,7 @@
 						", network op spend " + (net - start) + "ms");
 				MobclickAgent.reportError(context, e);
 				Log.e(TAG, "Retrieve " + getContentType() + " timeout");
+				notifySyncError(e);
 			}
 		}
         
@@ -252,9 +267,11 @@
 	        } catch (InterruptedException | ExecutionException e) {
 				e.printStackTrace();
 	            MobclickAgent.reportError(context, e);
+				notifySyncError(e);
 			} catch (TimeoutException e) {
 	            MobclickAgent.reportError(context, e);
 				Log.e(TAG, "Update " + getContentType() + " timeout");
+				notifySyncError(e);
 			}
 		}
 		
@@ -308,9 +325,11 @@
 	        } catch (InterruptedException | ExecutionException e) {
 				e.printStackTrace();
 	            MobclickAgent.reportError(context, e);
+				notifySyncError(e);
 			} catch (TimeoutException e) {
 	            MobclickAgent.reportError(context, e);
 				Log.e(TAG, "Delete " + getContentType() + " timeout");
+				notifySyncError(e);
 			}
 	    }
 		
@@ -460,6 +479,39 @@
 	}
 	
 	/**
+	 * Sets a listener told about failed exchanges in createSync, retrieveSync, updateSync and
+	 * deleteSync. It is called on the thread that made the blocking call, once per failed
+	 * exchange, with the HTTP status when the server answered with an error, or with one of the
+	 * SYNC_ERROR_ codes otherwise. Return values are not affected. Pass null to stop listening.
+	 */
+	public void setSyncErrorListener(ErrorListener listener) {
+		syncErrorListener = listener;
+	}
+	
+	/**
+	 * Maps a failure of a blocking exchange to a code and passes it to the sync error listener,
+	 * if one is set.
+	 */
+	protected void notifySyncError(Exception e) {
+		ErrorListener listener = syncErrorListener;
+		if (listener == null) {
+			return;
+		}
+		int code;
+		if (e instanceof TimeoutException) {
+			code = SYNC_ERROR_TIMEOUT;
+		} else if (e instanceof InterruptedException) {
+			code = SYNC_ERROR_INTERRUPTED;
+		} else if (e.getCause() instanceof VolleyError
+				&& ((VolleyError) e.getCause()).networkResponse != null) {
+			code = ((VolleyError) e.getCause()).networkResponse.statusCode;
+		} else {
+			code = SYNC_ERROR_NO_RESPONSE;
+		}
+		listener.onError(code);
+	}
+	
+	/**
 	 * Check if is data received from server side, and should update as data from server
 	 */
 	protected static boolean shouldUpdateAsDataFromServer(ContentObject content) {
